The template page's request to the server is its most expensive step, and the tests say nothing about how often it happens. With an answer that carries no data, they only check that '刷新' appears, so a page that sends several requests per tap would still pass. Please have the tests confirm that one tap on '刷新' costs exactly one request for the template list.

templatesAnswerWithoutDataOffersRetry replaces the running server with a raw HttpServer on the same port, whose handler for /resume/templates answers 200 with a body that has a code but no data. It then opens the '模板' tab and waits for '刷新'. The handler keeps no record of being called, so the test ends as soon as the text is there, whatever it cost to get there. The list request is the slow part of this page, and repeated requests are the kind of regression that stays invisible on screen.

The raw handler is the natural place to measure this, because every request for the list passes through it. I move the server swap into a helper, serveWithoutData, which returns a counter that the handler increments before it answers. The existing test calls the helper and keeps its check on '刷新', and a second test uses the count. Counting inside the app would mean changing production code for the sake of a test, and measuring elapsed time would depend on the machine. The handler runs on a server thread while the test reads the count from its own thread, so the counter is an AtomicInteger.

I compare the count before and after the tap instead of fixing the total. How many requests opening the tab makes is a separate question, and a fixed total would mix the two. Suppose opening the tab makes one request, so before is 1. A page that sends one request per tap brings the count to 2, which equals before + 1, and the test passes. A page that sends two brings it to 3, and assertEquals fails with 2 expected. Under the present lines both pages pass, because '刷新' shows either way and nobody taps it.

The order of the waits matters. '刷新' is already on screen when the test taps it, so waiting for the text alone could succeed before the new request reaches the server. The wait therefore also requires the count to have risen above before. I call idle() ahead of reading before and again ahead of the final check, so that work already queued by the page has probably run by then. A duplicate that the page sends only after a long delay could still escape. Catching it would take a fixed sleep in every run, which I do not think is worth it.

The data-less answer suits this check because it leaves the page in the state where '刷新' is offered, so the tap can be made without another server swap. The port still comes from the server being replaced, since the app's base URL points there, and the new server is still assigned to server. The comment at the top of the file says that checks go by texts, the toast and the saved files, which is no longer complete once a test counts requests, so I extend that sentence too.

@@ -4,7 +4,8 @@
  * startServer. Tests that need a failing, data-less or empty answer stop that server and start
  * another on the same port, either from a temp folder or as a raw HttpServer. Activities built
  * here are recorded in started and torn down with the server after each test. Checks go by the
- * texts on screen, the latest toast and the files in FileDownloader's folder.
+ * texts on screen, the latest toast, the files in FileDownloader's folder and, for the template
+ * list, the number of requests that reached the server.
  */
 package com.example.module_zqc_resume
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class TemplatesAndInformationTest {
@@ -122,19 +124,46 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun templatesAnswerWithoutDataOffersRetry() {
+    /**
+     * Swaps in a server that answers every request for the template list with 200 and a body that
+     * has a code but no data. The returned counter holds how many such requests have come in.
+     */
+    private fun serveWithoutData(): AtomicInteger {
         // Keeps the port, since the app's base URL points there.
         val port = server.address.port
         server.stop(0)
+        val asked = AtomicInteger()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            // Answers 200 with a body that has a code but no data; the test expects the page to
-            // offer '刷新' just as it does when the load fails.
-            createContext("/resume/templates") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("""{"code":500}""".toByteArray()) } }
+            createContext("/resume/templates") {
+                asked.incrementAndGet()
+                it.sendResponseHeaders(200, 0)
+                it.responseBody.use { out -> out.write("""{"code":500}""".toByteArray()) }
+            }
             start()
         }
-        val screen = showTab(main(), "模板")
+        return asked
+    }
+
+    @Test
+    fun templatesAnswerWithoutDataOffersRetry() {
+        serveWithoutData()
+        val screen = showTab(main(), "模板")
+        // The page offers '刷新' just as it does when the load fails.
         waitFor { texts(screen).contains("刷新") }
+    }
+
+    @Test
+    fun templatesRetryAsksTheServerOnce() {
+        val asked = serveWithoutData()
+        val screen = showTab(main(), "模板")
+        waitFor { texts(screen).contains("刷新") }
+        idle()
+        val before = asked.get()
+        clickText(screen, "刷新")
+        // '刷新' is on screen before the tap too, so the wait also needs the new request.
+        waitFor { asked.get() > before && texts(screen).contains("刷新") }
+        idle()
+        assertEquals(before + 1, asked.get())
     }
 
     @Test
